The records screen says it restores the selected day from the saved state key `selectedDayStart`. Nothing ever writes that key, though. When a user picks another day and the process is killed and recreated, the screen jumps back to today, or to whatever value was in the saved state at first construction. Their choice is lost.

The selected day should be kept in the saved state every time it changes, however it is changed. Callers that assign or update the selected-day flow directly must keep working unchanged. The restored value must still be read back as a day start.

Today the constructor reads `savedStateHandle.get("selectedDayStart")` once. It seeds `selectedDay` through `N_2.b(...)` with that value, or with `DateUtils.startOfToday()` when the key is missing. After that the handle is never touched again. `selectedDay` is a public `MutableStateFlow`, and other parts of the program write to it directly. The printing callback, for example, pulls `viewModel.selectedDay` out as a `MutableStateFlow`, which means it changes the selected day by setting the flow's value. None of those writes reach the `SavedStateHandle`. The restore path therefore only ever sees the value that was there at first construction. That is usually nothing, so the fallback to today wins.

An example shows the gap. Suppose the screen opens with no saved key, so `selectedDay` starts at today's start T. The user then selects an earlier day whose start is D, and the flow's value becomes D. After process death, the handle still has no `selectedDayStart`, so the new view model starts at T again. The per-day streams `dayRecords` and `totalSummary` re-query for T instead of D. If the key was present from the start, say as D0, the user's later choice D is still lost, and the screen comes back at D0.

The obvious alternative is to stop exposing a writable flow and add a setter that writes the handle and then updates the flow. That breaks the callers that hold `selectedDay` as a `MutableStateFlow` and set it themselves. I must keep them compiling and working. Another option is `savedStateHandle.getStateFlow`. That returns a read-only `StateFlow`, which does not fit the field type either. A third option is to launch a collector in the view model scope that mirrors the flow into the handle. Doing that from this Java class would mean hand-building a suspend lambda, and the write would lag behind the change instead of happening with it.

So I will wrap the flow. A small private nested class implements `MutableStateFlow` and delegates every member to the flow returned by `N_2.b(...)`. Each path that changes the value also stores it under `selectedDayStart`: `setValue`, `compareAndSet` when it succeeds, `tryEmit`, and `emit`. The public field keeps its declared type and name, so the printing callback and the fragment see no difference. `I_2`, `N_2.p` and the derived streams receive an object that behaves exactly like the old flow. Reads and collection go straight to the delegate, so `subscriptionCount`, `replayCache` and `collect` keep their present behaviour. `resetReplayCache` on a state flow is also just forwarded.

One edge case matters for the restore side. The constructor casts the saved value to `Long`. If anything other than a `Long` were written under the key, the next recreation would throw a `ClassCastException` before the screen even appeared. The wrapper therefore only saves values that are `Long`. Anything else still updates the flow as before but is not persisted. The day values this screen uses are day starts in milliseconds, so in practice everything that flows through is saved.

For `emit`, I save the value and then return what the delegate's `emit` returns. A state flow never suspends on emit, so the saved value and the flow value agree as soon as the call returns. For `compareAndSet`, saving only on success keeps the handle from recording a value the flow rejected. The initial value is not written at construction. Restoring reads the key, and the fallback to today is recomputed anyway, so there is nothing to gain from writing it early.

The wrapper needs imports for `StateFlow`, `FlowCollector`, `Continuation` and `java.util.List` to spell out the interface members. The header comment currently claims only that the day is restored. I will extend it so it also says that every later change is written back under the same key. Otherwise it would describe half the behaviour.

A test should build the view model with an empty `SavedStateHandle` and set `selectedDay`'s value to some day start D. It should then assert that the handle holds D under `selectedDayStart`. A second view model built from that same handle should start with `selectedDay` equal to D. A further case should check that a failed `compareAndSet` leaves the handle's previous value in place.

@@ -2,7 +2,8 @@
  * Holds the records screen's state as streams driven by one selected day: that day's records and
  * the totals derived from them. A separate stream holds the set of days that have any record at
  * all. The selected day is restored from the saved state key selectedDayStart when present, and
- * otherwise starts at the start of today.
+ * otherwise starts at the start of today. Every later change of the selected day is written back
+ * under the same key so the chosen day survives process recreation.
  */
 package app.allrecords;
 
@@ -10,7 +11,11 @@
 import K5.I_2;
 import K5.N_2;
 import K5.Y_2;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -33,6 +38,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllRecordsViewModel extends ViewModel {
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         Long savedDayStart = (Long) savedStateHandle.get("selectedDayStart");
-        this.selectedDay = N_2.b(savedDayStart != null ? savedDayStart.longValue() : DateUtils.startOfToday());
+        this.selectedDay = new SavedDayFlow(N_2.b(savedDayStart != null ? savedDayStart.longValue() : DateUtils.startOfToday()), savedStateHandle);
         this.selectedDayState = new I_2(this.selectedDay);
         StockInRecordDao dao = recordSource.database.stockInRecordDao;
         // The query takes no arguments and reads createTime from every row, so the days-with-data
@@ -66,4 +72,77 @@
         this.totalSummary = N_2.o(new E_2(this.dayRecords, N_2.o(N_2.p(this.selectedDay, new DayRangeFlowB(null, dayRangeSourceB, 1)), ViewModelKt.getViewModelScope(this), new Y_2(), 0), new RecordSummarizer(3, null, 3)), ViewModelKt.getViewModelScope(this), new Y_2(), new DayStats(0, 0, 0));
     }
 
+    // Delegates to the real flow and mirrors every change of the selected day into the saved
+    // state. Only Long values are saved, because the constructor reads the key back as a Long.
+    private static final class SavedDayFlow implements MutableStateFlow {
+        private final MutableStateFlow delegate;
+        private final SavedStateHandle savedStateHandle;
+
+        SavedDayFlow(MutableStateFlow delegate, SavedStateHandle savedStateHandle) {
+            this.delegate = delegate;
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        private void save(Object value) {
+            if (value instanceof Long) {
+                this.savedStateHandle.set("selectedDayStart", value);
+            }
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.delegate.setValue(value);
+            save(value);
+        }
+
+        @Override
+        public boolean compareAndSet(Object expect, Object update) {
+            boolean changed = this.delegate.compareAndSet(expect, update);
+            if (changed) {
+                save(update);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean tryEmit(Object value) {
+            boolean emitted = this.delegate.tryEmit(value);
+            if (emitted) {
+                save(value);
+            }
+            return emitted;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            save(value);
+            return this.delegate.emit(value, continuation);
+        }
+
+        @Override
+        public StateFlow getSubscriptionCount() {
+            return this.delegate.getSubscriptionCount();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            this.delegate.resetReplayCache();
+        }
+
+        @Override
+        public List getReplayCache() {
+            return this.delegate.getReplayCache();
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.delegate.collect(collector, continuation);
+        }
+    }
+
 }
